IconWrapperSerializer spells out the lookup of the icon element's serializer separately in childSerializers, deserialize and serialize. Only a header comment says that all three must use the same entry of IconWrapper.lazySerializers, so a change to one method can silently leave the others behind. The two coding methods also copy the descriptor into differently named locals that add nothing.

Please make the choice of icon serializer live in one place that all three methods share, and drop the redundant locals. The serializer must still be resolved on use, and encoded output, decoded results, exceptions and the public surface must stay the same.

IconWrapperSerializer handles one element, icon, whose serializer is held in IconWrapper.lazySerializers at index 0. Today that lookup appears three times in three shapes. childSerializers writes IconWrapper.lazySerializers[0].value directly, deserialize stores the array in a local called serializers and later indexes it, and serialize stores the resolved value in a typed local called serializer. The three must agree, because childSerializers reports the serializer that the other two are supposed to use. Nothing in the code enforces this; the header comment merely asserts it.

The descriptor has a similar, smaller problem. deserialize copies it into description and serialize copies it into _desc, although descriptor is a plain val on the object with an initializer, so every read gives the same instance. The two aliases save no work, and a reader has to check that neither of them is something different. Using descriptor directly in both methods makes it obvious that beginStructure, the element call and endStructure all receive the same object.

I want a private property, iconSerializer, typed KSerializer<OcfIcon>, that all three methods read. The type is safe because serialize already assigns the same expression to a local of exactly that type. It also fits the other two uses: decodeSerializableElement gets a deserializer for OcfIcon with the nullable icon as previous value, and arrayOf is expected to produce Array<KSerializer<*>>, which accepts it. Since the property is private, the object gains no public member.

The property has to be a getter and not a stored val. A stored val would resolve the lazy entry while IconWrapperSerializer is being initialized, which is earlier than today and defeats the purpose of keeping the entry lazy. The entry is probably lazy to avoid initialization cycles between serializers, though that would have to be checked in IconWrapper. With a getter, .value is read only when a method asks for it. A local helper in each method would keep the timing too, but it would leave three copies of the index.

There is one small difference in timing inside deserialize. At present the lazySerializers array is fetched before beginStructure, and its entry is resolved only in the branch for index 0. Afterwards both steps happen in that branch. If an input contains icon twice, the lookup runs twice, just as .value is read twice now, and the second pass still hands the earlier icon over as the previous value. I see no result that depends on when the array itself is fetched.

Take an input whose decoder reports index 0 and then DECODE_DONE. Under the present lines icon is decoded with entry 0, __fieldsSet becomes 1, and IconWrapper(1, icon) is returned after endStructure; the new lines give the same. If the decoder reports DECODE_DONE at once, both versions call IconWrapper(0, null). If it reports index 1, both throw UnknownFieldException(1). On the encoding side, both make one encodeSerializableElement call at index 0 with value.icon, between beginStructure and endStructure.

I considered going further and replacing the begin and end calls with the library's structure helpers. In deserialize the constructor runs after endStructure, and moving it into such a block would change the order in which a missing icon and a malformed ending surface. That is not worth risking in a tidy-up, so the explicit calls and the decode loop stay. The header comment does need to change, because it should point to iconSerializer as the place where the entry is chosen. Callers are unaffected: ButtonSerializer and ChoiceValueSerializer pass the object itself to the nullable element calls, and its name and supertypes do not change.

A test should pin down that childSerializers returns a single serializer, and that it is the same instance as IconWrapper.lazySerializers[0].value. A round trip of an IconWrapper with an icon should give back an equal icon and write the icon element. An input without icon should behave as it does before the change, whatever the constructor does with a field set of 0. Those checks cover all three users of the shared property.

@@ -1,7 +1,8 @@
 /*
  * Serializes IconWrapper as a structure with one required element, icon. Its serializer is not a
- * fixed object but the first entry of IconWrapper.lazySerializers, read through .value each time
- * it is needed. childSerializers, deserialize and serialize all use that same entry, so changing
+ * fixed object but the first entry of IconWrapper.lazySerializers. The private property
+ * iconSerializer is the only place that picks this entry, and it reads .value each time it is
+ * needed. childSerializers, deserialize and serialize all go through iconSerializer, so changing
  * it affects all three at once. icon is encoded on every call and decoded with the non-nullable
  * element call.
  */
@@ -27,42 +28,39 @@
       addElement("icon", false)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    IconWrapper.lazySerializers[0].value
-  )
+  // A getter rather than a stored value, so that the lazy entry is resolved on use and not while
+  // this object is being initialized.
+  private val iconSerializer: KSerializer<OcfIcon>
+    get() = IconWrapper.lazySerializers[0].value
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(iconSerializer)
 
   override fun deserialize(decoder: Decoder): IconWrapper {
     var icon: OcfIcon? = null
 
-    val description = descriptor
-    val serializers = IconWrapper.lazySerializers
     var __fieldsSet = 0
-    val decode = decoder.beginStructure(description)
+    val decode = decoder.beginStructure(descriptor)
     loop@ while (true) {
-      when (val index = decode.decodeElementIndex(description)) {
+      when (val index = decode.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           // If the input never contains icon, the loop still ends on DECODE_DONE. icon is then
           // null and bit 0x1 is clear, and both are passed to the constructor.
-          icon = decode.decodeSerializableElement(description, index, serializers[0].value, icon)
+          icon = decode.decodeSerializableElement(descriptor, index, iconSerializer, icon)
           __fieldsSet = __fieldsSet or 0x1
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    decode.endStructure(description)
+    decode.endStructure(descriptor)
     return IconWrapper(__fieldsSet, icon)
   }
 
   override fun serialize(encoder: Encoder, value: IconWrapper) {
-    val _desc = descriptor
-    val sControl: CompositeEncoder = encoder.beginStructure(_desc)
-
-    val serializer: KSerializer<OcfIcon> = IconWrapper.lazySerializers[0].value
+    val sControl: CompositeEncoder = encoder.beginStructure(descriptor)
     // There is no shouldEncodeElementDefault check here, so icon is written on every call.
-    sControl.encodeSerializableElement(_desc, 0, serializer, value.icon)
-
-    sControl.endStructure(_desc)
+    sControl.encodeSerializableElement(descriptor, 0, iconSerializer, value.icon)
+    sControl.endStructure(descriptor)
   }
 
 }
